The appraisal tab builds the same request twice, once for the first page and once for load-more: same URL, token header, status and doctor id, with only the page number different. It also repeats, word for word, the code that reacts to an expired login or an unknown server error. Any change to the request parameters or to the login-expiry handling has to be made in two places, and the copies can drift apart. Each part should exist once and be shared by both paths. Requests, toasts, page states and list contents must stay exactly as they are today.

Today `loadAppraises` and `loadMoreAppraises` each start with the same chain: `OkHttpUtils.post(ApiUrls.appraiseUrl)`, a `token` header from `preferences`, then `page`, `status` and `doctorId` params, then `.execute(...)`. The only difference is the page value. The first path passes the literal `"0"` and load-more passes `String.valueOf(pageIndex)`. If the tab ever needs another parameter or a different header, a maintainer has to remember to touch both chains.

Both callbacks also share a block for the non-success branch. It checks `detail` against `illegalLogin`, which shows the expired-account toast, clears `isLogin` and starts `LoginActivity`. It checks against `unknownError`, which shows the server toast. Apart from indentation the two copies are identical. They are what the surrounding code differs on that matters: the first-page path stops refreshing, sets `state = 3` and calls `showPage()` before the check, while load-more only stops the loading indicator. That difference has to survive, so only the shared `if`/`else if` should move.

I will pull the request construction into a private method that takes the page number and returns the configured request, without executing it. Each caller then keeps its own `.execute(new StringCallback() { ... })` at the same indentation, and the anonymous callbacks stay untouched. The alternative is a helper that takes the callback and executes it. That would push the whole callback bodies into a different indentation or leave them oddly nested, which is a lot of churn for no gain. Returning the request object keeps the call sites reading like a normal fluent chain. The return type is the library's `PostRequest`, which is what `OkHttpUtils.post` yields and what `headers`/`params` return for chaining, so that class needs an import.

The page value becomes `String.valueOf(page)` for both paths. For the first-page load I pass `0`, and `String.valueOf(0)` is `"0"`, the exact string sent today. For load-more I pass `pageIndex`. After a successful first load `pageIndex` is 1, so the request still carries `"1"`. After two non-empty extra pages it is 3 and carries `"3"`, the same as today. Header and parameter order are kept: token header first, then page, status and doctorId.

The second helper takes the `detail` string and holds the `illegalLogin`/`unknownError` branching. In `loadAppraises` the call sits where the block stood, after `swipeLayout.setRefreshing(false)`, `state = 3` and `showPage()`, so the error page still appears before any toast or login redirect. In `loadMoreAppraises` it sits after `swipeLayout.setLoadingMore(false)`, with no state change, as now. Take an `illegalLogin` response during load-more. Today the loading indicator stops, the expired-account toast shows, `isLogin` goes false and `LoginActivity` starts, and the list stays on screen. With the helper the same four things happen in the same order. For a detail such as `badParam`, neither path shows a toast today, and the helper does nothing for it either.

There is a comment above the first-page copy that explains all three detail outcomes, including that other details show the state-3 page with no toast. The per-detail behaviour now lives in the helper's doc comment. The call site keeps a shorter note saying that other details leave only the state-3 page, which is still true there because `state = 3` and `showPage()` run just above it.

While I'm in these callbacks, both paths copy the parsed appraisals into `appraises` with a hand-written for-each loop that calls `add` per element. That is `addAll` on the same list. In the first-page path `appraises.clear()` stays directly before it, so a refresh still replaces rather than appends. In load-more, `addAll` appends in the same order, and `adapter.notifyDataSetChanged()` and `pageIndex++` still follow. The comment saying the increment comes after the rows are appended stays accurate.

The empty-page branch of load-more calls `swipeLayout.setNoMoreData(size == 0 ? true : false)` inside `if (size == 0)`. The ternary can only yield `true` there, so I'll pass `true` directly. Behaviour is unchanged: an empty page still marks no more data, `pageIndex` is still not advanced, and `setLoadingMore(false)` still runs afterwards for both branches.

Timing of the preference reads is worth checking. The token and doctor id were read from `preferences` at the moment each load method ran, and the helper reads them at the moment it is called, which is the same moment. `init()` assigns `preferences` before its first `loadAppraises()`, so the first request still finds it set. The helpers are private and called only from the two load methods, so nothing else in the class can reach them earlier.

Nothing public moves. The constructor that `PatientJudgeActivity` uses, `new AppraiseStatusOneFragment(activity)`, is untouched, as are `loadData`, `onRefresh`, `onLoadMore`, `init`, `setupSwipeLayout` and the adapter. The static `pageIndex` keeps its sharing semantics. The server still receives the same form fields and header, so there is no protocol change. `Intent`, `LoginActivity` and `OkHttpUtils` are still used, now from the helpers.

Edge cases I've considered: a JSON body without `detail` still throws `JSONException` from `jsonObject.getString("detail")` before the helper is reached, so both catch blocks behave as before. A `null` detail can't come from `getString`. Transport errors don't go near the new code, because each `onError` is unchanged and load-more's still switches to state 3 on a network failure.

A test for this would stub the appraise endpoint and pin down several cases. First, a refresh posts `page=0`, `status=1`, the stored `doctorId` and the `token` header. Second, load-more after one successful first page posts `page=1`, and after a non-empty second page posts `page=2`. Third, an `illegalLogin` detail on either path clears `isLogin` and launches `LoginActivity`, with the first-page path also landing in state 3 and load-more leaving the state alone. Fourth, an empty load-more page calls `setNoMoreData(true)` and leaves `pageIndex` where it was.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
+import com.lzy.okhttputils.request.PostRequest;
 import com.qualezo.treatmentsystem.R;
 import com.qualezo.treatmentsystem.activity.LoginActivity;
 import com.qualezo.treatmentsystem.activity.PatientJudgeActivity;
@@ -81,15 +82,37 @@
     }
 
     /**
+     * Builds the appraise request for one page of status-1 appraisals, carrying the token and
+     * doctor id from preferences. Both the first-page load and load-more go through here.
+     */
+    private PostRequest requestAppraisePage(int page) {
+        return OkHttpUtils.post(ApiUrls.appraiseUrl)
+                .headers("token", preferences.getString("token"))
+                .params("page", String.valueOf(page))
+                .params("status", "1")
+                .params("doctorId", preferences.getString(ExtraKeys.userIdKey));
+    }
+
+    /**
+     * Reacts to the detail of a non-success result. illegalLogin clears the isLogin flag and opens
+     * LoginActivity, unknownError only shows a toast, and any other detail does nothing here.
+     */
+    private void handleServerFailure(String detail) {
+        if ("illegalLogin".equals(detail)) {
+            DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
+            preferences.putBoolean("isLogin", false);
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else if ("unknownError".equals(detail)) {
+            DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
+        }
+    }
+
+    /**
      * Requests page 0 with status 1. On success it replaces the list and resets pageIndex. Every
      * outcome stops the refresh indicator.
      */
     private void loadAppraises() {
-        OkHttpUtils.post(ApiUrls.appraiseUrl)
-                .headers("token", preferences.getString("token"))
-                .params("page", "0")
-                .params("status", "1")
-                .params("doctorId", preferences.getString(ExtraKeys.userIdKey))
+        requestAppraisePage(0)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
@@ -117,9 +140,7 @@
                                     // Clearing first makes a refresh replace the list instead of
                                     // appending a duplicate first page.
                                     appraises.clear();
-                                    for (AppraiseData.DetailBean.AppraisesBean appraisesBean : appraiseData.getDetail().getAppraises()) {
-                                        appraises.add(appraisesBean);
-                                    }
+                                    appraises.addAll(appraiseData.getDetail().getAppraises());
                                     //设置适配器和界面
                                     adapter = new AppraiseStatusOneAdapter();
                                     // A new adapter is attached on each first-page load; load-more
@@ -137,16 +158,9 @@
                                 // Every failure the server reports shows the error page.
                                 state = 3;
                                 showPage();
-                                // illegalLogin clears the isLogin flag and opens LoginActivity.
-                                // unknownError only shows a toast. Any other detail shows the
-                                // state-3 page with no toast.
-                                if ("illegalLogin".equals(detail)) {
-                                    DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
-                                    preferences.putBoolean("isLogin", false);
-                                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                                } else if ("unknownError".equals(detail)) {
-                                    DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
-                                }
+                                // Any detail other than illegalLogin or unknownError leaves only
+                                // the state-3 page with no toast.
+                                handleServerFailure(detail);
                             }
                         } catch (JSONException e) {
                             // A malformed body shows the error page too.
@@ -173,11 +187,7 @@
      * load-more asks for page 1, and if that page is non-empty the index becomes 2.
      */
     private void loadMoreAppraises() {
-        OkHttpUtils.post(ApiUrls.appraiseUrl)
-                .headers("token", preferences.getString("token"))
-                .params("page", String.valueOf(pageIndex))
-                .params("status", "1")
-                .params("doctorId", preferences.getString(ExtraKeys.userIdKey))
+        requestAppraisePage(pageIndex)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
@@ -190,11 +200,9 @@
                                 // An empty page marks no more data. pageIndex is not advanced, so
                                 // a later load-more asks for the same page again.
                                 if (size == 0) {
-                                    swipeLayout.setNoMoreData(size == 0 ? true : false);
+                                    swipeLayout.setNoMoreData(true);
                                 } else {
-                                    for (AppraiseData.DetailBean.AppraisesBean appraisesBean : appraiseData.getDetail().getAppraises()) {
-                                        appraises.add(appraisesBean);
-                                    }
+                                    appraises.addAll(appraiseData.getDetail().getAppraises());
                                     //刷新适配器
                                     adapter.notifyDataSetChanged();
                                     // Incremented only after the rows are appended, so the next
@@ -209,13 +217,7 @@
                                 // not change state, unlike the first-page path.
                                 String detail = jsonObject.getString("detail");
                                 swipeLayout.setLoadingMore(false);
-                                if ("illegalLogin".equals(detail)) {
-                                    DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
-                                    preferences.putBoolean("isLogin", false);
-                                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                                } else if ("unknownError".equals(detail)) {
-                                    DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
-                                }
+                                handleServerFailure(detail);
                             }
                         } catch (JSONException e) {
                             // A malformed body only shows a toast and keeps the current page.
